When a contact with a single number is tapped during a call and route prefixes are configured, the prefix sheet forces a route choice. The number cannot be called exactly as it is. The multi-number chooser already allows that: tapping a row's text dials without a prefix. The single-number path, and the prefix sheet reached from a chooser row, offer no such escape. A plain internal or already-complete number therefore ends up going through a route. The prefix sheet should also offer the bare number, and tapping it should dial without a prefix, whether it joins a pending multiparty call or places a normal call.

Today `showPrefixDialog` takes one of two paths. If `RoutePrefixManager` returns a non-empty route list, it builds a sheet titled `call_prefix` with one row per route. The row label is the route name plus its prefix. Tapping a row either dials through that route or opens the prefix detail page. If the list is null or empty, the method skips the sheet and dials the number as is, with an empty prefix and name. So the "no prefix" call exists, but only when no routes are configured at all.

Whenever routes exist, every row of the sheet puts a prefix in front of the number. A custom value of "1" glues the prefix onto the number. Any other value except "2" sends the prefix separately. "2" does not dial; it opens `SettingPrefixDetailFragment`. None of these produces a call with an empty prefix. A user calling a single-number mobile contact, or a contacts-page entry with one number, has no way to dial the number untouched.

Take routes A with prefix 9 and B with prefix 8, custom "0", and the number 123. The sheet shows two rows, A9 and B8. Neither gets ": " because both are the first or last row. Tapping A calls `makeCallWithDialog(activity, "123", "9", "A", isNormal)`, or `makeMultipartyCall("123", "A", "9", activity)` when a multiparty call is pending. That is the only kind of call on offer. After the change the sheet shows three rows: 123, A9, B8. Tapping 123 calls `makeCallWithDialog(activity, "123", "", "", isNormal)`, or `makeMultipartyCall("123", "", "", activity)`.

The code hints at another fix: send single-number contacts through `dialNumbers` as well. There the text click dials as is and the select click opens the prefix sheet. That would put a one-row chooser in front of every single-number call, an extra tap that most users do not need. It would also leave the prefix sheet itself without a bare option when it is reached from a chooser's select action. A fake "skip" route is not an option either, because the route list comes from `RoutePrefixManager` and its format is shared with settings. Adding the bare number as the first row of the prefix sheet is the smallest change. It reaches every path that ends in `showPrefixDialog`.

The row uses the number itself as its label. I need no new string resource, and the label matches how `dialNumbers` already shows bare numbers. It gets drawable 0, the same "no icon" convention that `dialExtension` uses for its extension row. It goes before the route loop, so it sits at the top, apart from the routes. Its `onSelectClick` does nothing, like the route rows.

The sheet's empty-list branch already decides between `makeMultipartyCall` and `makeCallWithDialog` with an empty prefix and name. The new row needs exactly the same decision. I pull it into a private helper, used by both the else branch and the new row, so the two cannot drift apart. The argument order differs between the two InCallManager calls: multiparty takes (number, name, prefix), the normal call takes (number, prefix, name). With both empty the order makes no difference here, but keeping one copy avoids getting it wrong later. I leave the identical blocks in the extension listener, `dialNumbers` and `dialExtension` alone. They work, and this change is about the prefix sheet.

The route rows keep their behaviour exactly. The loop still indexes routes with `i`, so the ": " rule still applies to route positions. With routes A, B and C the route rows still read A9, B: 8 and C7. The complete drawable still marks `i == 0`, the first route, even though that route is now the second row of the sheet. I adjust the comments so they speak of route rows rather than sheet rows. The `getItemCount() > 0` check is now always true in this branch. It stays because it costs nothing. The class header also needs a sentence saying the prefix sheet offers the bare number.

On edge cases: `isNormal` passes through unchanged, so the flag stays whatever `callType == 0` gave. One caller opens this fragment with type -1, so the flag is false there. The other caller forwards its transfer type. With an empty route list nothing changes: the number is dialled at once, as before. From `dialNumbers`, the select action now leads to a sheet whose first row does the same as the chooser's own text click. That is redundant but consistent. The mobile row of `dialExtension` gains the same option. An extension without a mobile is still dialled directly and never sees the sheet.

A test should cover several cases. With a non-empty route list, the first item is the bare number with no icon. Tapping it issues a normal call with empty prefix and name when no multiparty call is pending, and a multiparty call with empty name and prefix when one is. The route rows keep their labels and the complete icon stays on the first route. With an empty route list, the number is still dialled immediately without a sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed contact picker during a call and turns a tapped entry into an outgoing call. The
  * tabs are extensions, mobile contacts and, when the contacts source is enabled, a contacts page.
- * An entry with one number goes to the route prefix sheet. Several numbers, or an extension that
+ * An entry with one number goes to the route prefix sheet, whose first row is the number itself
+ * for dialling without any prefix. Several numbers, or an extension that
  * also has a mobile, open a number chooser first; an extension without a mobile is dialled at
  * once. Every dial path either joins a pending multiparty call or places a normal call, with
  * callType == 0 passed as the flag. The fragment registers with the in-call manager in findView
@@ -335,9 +336,10 @@
     }
 
     /**
-     * Lists the configured route prefixes and dials through the chosen one. With a null or empty
-     * route list, the number is dialled at once with an empty prefix and name. isNormal is passed
-     * on to makeCallWithDialog, or to the detail page as "type".
+     * Lists the configured route prefixes and dials through the chosen one. The first row shows
+     * the bare number and dials it with an empty prefix and name. With a null or empty route
+     * list, the number is dialled at once in the same way. isNormal is passed on to
+     * makeCallWithDialog, or to the detail page as "type".
      */
     private void showPrefixDialog(String number, boolean isNormal) {
         final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(activity);
@@ -348,18 +350,33 @@
 
         List<RouteModel> routeList = RoutePrefixManager.getInstance().getRouteList(activity);
         if (CollectionUtils.isNotEmpty(routeList)) {
+            // The number itself comes first, without an icon, so it can still be dialled as is
+            // when routes are configured.
+            actionSheetDialog.addItem(number,
+                    ActionSheetDialog.SheetColor.Blue, 0,
+                    new ActionSheetDialog.ItemActionListener() {
+
+                        @Override
+                        public void onTextClick(int which) {
+                            dialWithoutPrefix(number, isNormal);
+                        }
+
+                        @Override
+                        public void onSelectClick(int which) {
+                        }
+                    });
             int size = routeList.size();
             int temp;
             String name;
             for (int i = 0; i < size; i++) {
                 final RouteModel routeModel = routeList.get(i);
                 name = routeModel.getName();
-                // Every name except the first and last row gets ": " appended. With routes A, B
-                // and C and prefixes 9, 8 and 7, the rows read A9, B: 8 and C7.
+                // Every name except the first and last route row gets ": " appended. With routes
+                // A, B and C and prefixes 9, 8 and 7, the route rows read A9, B: 8 and C7.
                 if (i != 0 && i != size - 1) {
                     name += ": ";
                 }
-                // Only the first row carries the complete drawable.
+                // Only the first route row carries the complete drawable.
                 temp = i == 0 ? R.drawable.complete : 0;
                 actionSheetDialog.addItem(name + routeModel.getPrefix(),
                         ActionSheetDialog.SheetColor.Blue, temp,
@@ -424,11 +441,19 @@
             }
         } else {
             // No routes are configured, so the number is dialled as is.
-            if (InCallManager.getInstance().isMultipartyPending()) {
-                InCallManager.getInstance().makeMultipartyCall(number, "", "", activity);
-            } else {
-                InCallManager.getInstance().makeCallWithDialog(activity, number, "", "", isNormal);
-            }
+            dialWithoutPrefix(number, isNormal);
+        }
+    }
+
+    /**
+     * Dials the number as is, with an empty prefix and name, either into the pending multiparty
+     * call or as a normal call with isNormal passed on.
+     */
+    private void dialWithoutPrefix(String number, boolean isNormal) {
+        if (InCallManager.getInstance().isMultipartyPending()) {
+            InCallManager.getInstance().makeMultipartyCall(number, "", "", activity);
+        } else {
+            InCallManager.getInstance().makeCallWithDialog(activity, number, "", "", isNormal);
         }
     }
 }
